The paste suggestion in the keyboard strip disappears too easily. After a new clip is copied, the strip offers it on the next refresh only. The refresh after that falls back to the menu, even if it comes a few seconds later, for example when the user moves to another text field. A suggestion that vanishes before it can be tapped is of little use.

The suggestion should stay visible for a short, fixed time after a new clip appears, across refreshes. The panel also needs a way to withdraw it early, for example once the clip has been pasted, so the menu returns at once.

Today `refresh` asks `ClipboardUtil.getNewClip` for a clip. If it gets one, it puts the text into `pasteItem` with `showText`. It then picks between the two areas from that single value: `menu_area` is visible when `clip == null`, and `paste_container` is visible otherwise. Its comment says `getNewClip` reports a clip the strip has not offered yet, so a clip is probably returned only once. The paste container is therefore shown for exactly one refresh. Unless another new clip arrives, the following refresh hides it again. The old text stays in the hidden container but is never shown again.

The cause is that visibility rests only on what the clipboard reports at this moment. The strip itself keeps no state about an offer that is still current. I want the controller to remember when it last offered a clip and keep offering it for a fixed time. The clipboard helper stays as it is, since it probably serves other callers and its job is only to spot a new clip.

I considered changing `ClipboardUtil` to keep returning the same clip for a while. That would move strip-specific timing into a shared utility and change what "new" means there. I also considered keeping the last clip string and comparing it, but that only restates what `getNewClip` already decides. A timestamp in the controller is the smallest state that answers the actual question: is the offer still fresh?

For the clock I take `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That matches "a minute after copying" as the user experiences it. This needs one new import, `android.os.SystemClock`, placed before the `android.view` imports.

The new state is a `long pasteOfferedAt`, with -1 meaning no offer. I use -1 because `elapsedRealtime` is never negative. The length of the offer is a constant `PASTE_OFFER_MILLIS` of 60000.

`refresh` reads the clock once and behaves as follows:
- When a new clip arrives, it shows the text and restarts the offer at the current time. A second copy inside the window therefore extends it.
- When no clip arrives and an offer exists that is at least `PASTE_OFFER_MILLIS` old, it clears the offer. The comparison is `>=`, so at exactly 60000 ms the menu returns.
- It then shows the paste container whenever an offer is current and the menu otherwise.

The two `setVisibility` calls move into a private `showPaste(boolean)` so that both `refresh` and the withdrawal path use them. Since the areas are now driven by the offer rather than by `clip`, the conditions flip to read from `show`.

The panel gets a public `dismissPaste()`. It clears the offer and shows the menu right away. It is the hook for hiding the suggestion once it has been used or dismissed, and the panel already holds the controller through `getStripController`. A later new clip is still offered as usual, because `refresh` starts a fresh offer whenever `getNewClip` returns text.

Callers keep compiling and working. The constructor, `refresh` and `release` keep their signatures. What changes for a caller is only that the paste container can stay visible on refreshes that follow a new clip, which is the point of the task. The file header, the class comment and the javadoc of `refresh` all describe the one-refresh behaviour, so I update them to describe the time window.

An example. A clip "hello" is copied and `refresh` runs at 1000 ms of uptime, where `getNewClip` returns "hello".
- Old and new code agree here: the paste container is visible with "hello".
- At 5000 ms `refresh` runs again and `getNewClip` returns null. The old code shows `menu_area` and hides the paste container. The new code computes 5000 - 1000 = 4000, which is below 60000, so the paste container stays visible and still holds "hello".
- At 70000 ms the difference is 69000, at least 60000, so the new code clears the offer and shows the menu.
- If `dismissPaste` is called at 5000 ms instead, the menu shows at once, and the 70000 ms refresh keeps showing it.

A test should pin down these cases:
- the window boundary: just below 60000 ms still shows paste, and exactly 60000 ms shows the menu;
- a second new clip restarts the window;
- `dismissPaste` followed by `refresh` with no clip keeps the menu;
- `dismissPaste` followed by a new clip shows paste again.

Driving the clock needs a shadowed `SystemClock` under Robolectric, or a similar setup, since the controller reads it directly.

@@ -2,10 +2,12 @@
  * Fills the strip's menu_root with entry views from EntryViewFactory. It binds the switch and
  * paste items to the strip, and a KeyTextMenuItem to the ids of the item_container's children.
  * Each holder it binds is kept in one list, so release can unbind them all. refresh swaps the menu
- * area for the paste container whenever ClipboardUtil reports a new clip.
+ * area for the paste container whenever ClipboardUtil reports a new clip, and keeps it there for
+ * PASTE_OFFER_MILLIS after that clip, or until dismissPaste withdraws it.
  */
 package com.bralerix.inputmethod.keyboard.ui.board.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 
 /**
  * The strip above the keyboard: the text keys, the function menu's entries with their switch, and
- * in their place, once for each new clip, the paste suggestion.
+ * in their place, for a while after each new clip, the paste suggestion.
  */
 public class StripController {
+    // How long, in elapsed realtime, the strip keeps offering a new clip across refreshes.
+    private static final long PASTE_OFFER_MILLIS = 60000L;
+
     private final View strip;
     private final List<BoardItemHolder> holders = new ArrayList<>();
     private final PasteMenuItem pasteItem = new PasteMenuItem();
+    // When the current clip was first offered, or -1 while no clip is offered.
+    private long pasteOfferedAt = -1;
 
     StripController(View strip) {
         this.strip = strip;
@@ -56,17 +63,35 @@
     }
 
     /**
-     * Offers a clip that the strip has not offered yet; otherwise shows the menu.
+     * Offers a clip that the strip has not offered yet, and keeps offering it until
+     * PASTE_OFFER_MILLIS have passed since it first appeared; otherwise shows the menu.
      */
     public void refresh() {
         String clip = ClipboardUtil.getNewClip(strip.getContext());
+        long now = SystemClock.elapsedRealtime();
         if (clip != null) {
-            // Only a new clip replaces the paste text; otherwise the old text stays in the hidden
-            // container.
+            // Only a new clip replaces the paste text and restarts the offer; otherwise the old
+            // text stays in the container, shown while the offer lasts and hidden after.
             pasteItem.showText(clip);
+            pasteOfferedAt = now;
+        } else if (pasteOfferedAt >= 0 && now - pasteOfferedAt >= PASTE_OFFER_MILLIS) {
+            pasteOfferedAt = -1;
         }
-        strip.findViewById(R.id.menu_area).setVisibility(clip == null ? View.VISIBLE : View.GONE);
-        strip.findViewById(R.id.paste_container).setVisibility(clip == null ? View.GONE : View.VISIBLE);
+        showPaste(pasteOfferedAt >= 0);
+    }
+
+    /**
+     * Withdraws the paste suggestion before its time runs out, for example once the clip has been
+     * pasted, and shows the menu again. A later new clip is offered as usual.
+     */
+    public void dismissPaste() {
+        pasteOfferedAt = -1;
+        showPaste(false);
+    }
+
+    private void showPaste(boolean show) {
+        strip.findViewById(R.id.menu_area).setVisibility(show ? View.GONE : View.VISIBLE);
+        strip.findViewById(R.id.paste_container).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     void release() {
